CourseDetailActivity repeats itself wherever it reacts to state. The progress bar, the offline banner and the toolbar each spell out the same visible/gone choice, the jump-back-in write and the activity result are written once per branch, and the toolbar's default back handler is defined twice. Anyone changing one of these has to find and match the other copies, and the conditions that really matter are hard to pick out. Please fold each repetition into a single statement. Behaviour must stay exactly as it is for users, fragments and the calling screens.

The trouble in this activity is not a wrong result but the way results are written down. Several handlers branch on a condition and then make nearly the same call in every branch, with one argument different. The reader has to compare the branches by eye to learn what actually varies, and a later change to the call has to be made in each copy.

The network-state observer is the clearest case. It has three branches for LOADING, LOADED and everything else, and all three set the visibility of progressBar. The first uses setVisibility and the other two use the property, so even the spelling differs. Two of the three do the same thing, hiding the bar. The only real decision besides the bar is whether a failure carries the message "Unauthorized", and that sits at the bottom of the nested else.

I want that observer to say two things in order: the bar shows exactly when the state is LOADING, and a state that is neither LOADING nor LOADED is a failure whose message is checked. I keep the failure test explicit rather than only comparing the message. Comparing msg alone would probably work, but it would rest on what the LOADING and LOADED values carry in that field, and the present code never looks at it for them.

A null state deserves care here. Today null equals neither constant, so it falls to the last branch, hides the bar and then throws at the `!!`. With the new order, null is still not LOADING, so the bar is hidden first, it counts as failed, and the same `!!` throws. Softening that to a safe call would be tempting, but it would be a change of behaviour, which this work is not meant to bring.

Take a failure with the message "Unauthorized" as a worked example. At present the first two comparisons are false, the bar goes to GONE, removeCourseFromDatabase becomes true and displayPopUp runs. Afterwards the bar gets GONE from the LOADING comparison being false, failed is true, the message matches, and the same two statements run in the same order. For LOADING, the bar becomes VISIBLE and failed is false, so the message is never read, just as now.

The connection observer has the same shape with an extra twist, because isNetworkAvailable can be true, false or null. The comment above it states that only true or false change the banner. A plain `showIf(isNetworkAvailable != true)` would be shorter but would show the banner for null, so I guard on non-null first and then show the banner for the negated value. The retry becomes one condition that starts with `isNetworkAvailable == true`, so false and null still never trigger a fetch.

Order matters slightly there too. Today, when the device comes back, the banner is hidden before the course is fetched again. I keep the banner statement ahead of the retry, so with isNetworkAvailable true, a FAILED status, null data and a course id, the sequence is still hide, then getAssignedCourse. With false, the banner becomes VISIBLE and nothing is fetched. I also carry the explanatory example along with the retry, since it describes that condition and not the banner.

Both of these, and updateToolbarVisibility, need the same boolean-to-visibility mapping, so it is worth one small private extension on View inside the activity. There is a ready-made property for this in the AndroidX core extensions, but I would have to confirm that this module depends on that artifact, and a one-line private function avoids the question. It maps false to GONE, never INVISIBLE, because GONE is what all three places use. The toolbar method takes hide, so it passes the negation, and its default of false still shows the toolbar.

In onPause the branches choose between ADD and DELETE, and each repeats the whole storeCourseToDatabase call with the same collection and the same assignedCourseId. The choice is the interesting part, and the comment above already describes three outcomes. A `when` that yields ADD, DELETE or null mirrors that comment directly, followed by one write when there is something to write. I considered a helper that takes the operation and the id, but that would leave two calls and hide the third outcome in a missing else.

The order of the `when` arms has to match the present if/else. The started-or-coaching check comes first, and only when it is false is isAssignmentCompleted consulted on its own. A completed course that fails the first check therefore still gives DELETE, a course that passes it gives ADD, and a course that meets neither gives null and leaves the collection alone. That last case is the one most easily lost in a rewrite, so I keep the explicit `else -> null` where it can be read.

The result handling in finish calls setResult twice with identical arguments, once in the refresh branch and once when returnCourse is true. The two conditions are independent reasons to report RESULT_OK, and only one of them adds REFRESH_COURSES. Naming the comparison refreshCourses lets the extra be added under that condition and the result be set once when either holds. The calling screens start this activity for a result and MainActivity checks the request code, so what is sent back must not shift.

Working the cases through: when the intent course differs from the selected one, the present code adds REFRESH_COURSES and sets RESULT_OK whatever returnCourse is, and so does the new form. When they are equal and returnCourse is true, RESULT_OK is set without the refresh extra in both. When they are equal and returnCourse is false, setResult is never called in either. HomeFragment launches with an id rather than a course object, and as the comment says, a null extra against a loaded course counts as different, so that path keeps sending the refresh.

The last repetition is the toolbar listener in displayData, which sets a click handler that calls navigateUp. resetToolbarNavigationListener does exactly that already, so displayData can call it. The position is important, since the comment there explains it has to follow the NavigationUI setup, and I leave the call where the block stands. The comment inside the reset function speaks only of fragments, which would no longer be the whole story, so I widen it to mention displayData as well.

For tests I would pin the places where a careless rewrite goes wrong, not the happy path. A null connectivity value should leave the banner as it was. A state with another failure message should hide the bar without the dialog. A selected course that is neither started nor completed, and is not a coaching course with submitted media, should cause no write on pause, and finishing with equal courses and returnCourse false should leave the default result. All of these hold under the present lines, so such tests can be written first and should pass unchanged afterwards.

@@ -130,21 +130,16 @@
 
         // Every fetched course goes through displayData, so each result rebuilds the graph again.
         model.courseAssignmentResult.observe(this, Observer { this.displayData(it!!) })
-        // LOADING shows the bar and LOADED hides it. Any other state is treated as a failure: the
-        // bar is hidden and the message is checked.
+        // The bar shows only while LOADING. Any state other than LOADING and LOADED is treated as a
+        // failure, and its message is checked.
         model.courseAssignmentNetworkState.observe(this, Observer { networkState: NetworkState? ->
-            if (networkState == NetworkState.LOADING) {
-                binding.progressBar.setVisibility(View.VISIBLE)
-            } else if (networkState == NetworkState.LOADED) {
-                binding.progressBar.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                // Only an exact "Unauthorized" message sets the flag and shows the dialog. Other
-                // failures just hide the bar without telling the user.
-                if (networkState!!.msg == "Unauthorized") {
-                    removeCourseFromDatabase = true
-                    displayPopUp()
-                }
+            binding.progressBar.showIf(networkState == NetworkState.LOADING)
+            val failed = networkState != NetworkState.LOADING && networkState != NetworkState.LOADED
+            // Only an exact "Unauthorized" message sets the flag and shows the dialog. Other
+            // failures just hide the bar without telling the user.
+            if (failed && networkState!!.msg == "Unauthorized") {
+                removeCourseFromDatabase = true
+                displayPopUp()
             }
         })
         // The intent course is passed so that the reconnect retry only happens when no course
@@ -168,20 +163,13 @@
             // There are three outcomes. A started course, or a coaching course with media, that is
             // not completed is added. A completed course is deleted. Anything else, such as a
             // not-started course with no media, is left as it is.
-            if (isStartedCourseOrCoachingCourseWithSubmittedMedia(currentCourse)) {
-                model.storeCourseToDatabase(
-                    FirestoreOperation.ADD,
-                    collection,
-                    currentCourse.assignedCourseId
-                )
-            } else {
-                if (CourseAssignmentUtils.isAssignmentCompleted(currentCourse)) {
-                    model.storeCourseToDatabase(
-                        FirestoreOperation.DELETE,
-                        collection,
-                        currentCourse.assignedCourseId
-                    )
-                }
+            val operation = when {
+                isStartedCourseOrCoachingCourseWithSubmittedMedia(currentCourse) -> FirestoreOperation.ADD
+                CourseAssignmentUtils.isAssignmentCompleted(currentCourse) -> FirestoreOperation.DELETE
+                else -> null
+            }
+            if (operation != null) {
+                model.storeCourseToDatabase(operation, collection, currentCourse.assignedCourseId)
             }
         }
 
@@ -207,16 +195,17 @@
         // banner as it is.
         ConnectionStateMonitor(binding.root.context).observe(this) { isNetworkAvailable ->
             model.setInternetConnection(isNetworkAvailable)
-            if (isNetworkAvailable == true) {
-                binding.noInternetView.root.visibility = View.GONE
-                // Example: the screen is launched with an id only, and the fetch fails while
-                // offline. When the device reconnects, the status is FAILED, data is null and
-                // courseId is set, so the course is fetched again.
-                if (model.courseAssignmentNetworkState.value?.status == Status.FAILED && data == null && courseId != null) {
-                    model.getAssignedCourse(courseId!!)
-                }
-            } else if (isNetworkAvailable == false) {
-                binding.noInternetView.root.visibility = View.VISIBLE
+            if (isNetworkAvailable != null) {
+                binding.noInternetView.root.showIf(!isNetworkAvailable)
+            }
+            // Example: the screen is launched with an id only, and the fetch fails while
+            // offline. When the device reconnects, the status is FAILED, data is null and
+            // courseId is set, so the course is fetched again.
+            if (isNetworkAvailable == true
+                && model.courseAssignmentNetworkState.value?.status == Status.FAILED
+                && data == null && courseId != null
+            ) {
+                model.getAssignedCourse(courseId!!)
             }
         }
     }
@@ -249,8 +238,8 @@
 
     /** Restores the default up navigation of the toolbar. */
     fun resetToolbarNavigationListener() {
-        // For fragments that replaced the handler through addToolbarNavigationListener and need
-        // the usual back behaviour again.
+        // Used by displayData for each course, and by fragments that replaced the handler through
+        // addToolbarNavigationListener and need the usual back behaviour again.
         binding.courseToolbar.setNavigationOnClickListener { navigateUp() }
     }
 
@@ -287,9 +276,7 @@
         // Set after setUpNavigationAndToolbar, whose NavigationUI setup installs its own listener,
         // so the toolbar's back button routes through navigateUp. This also overwrites any handler
         // added through addToolbarNavigationListener.
-        binding.courseToolbar.setNavigationOnClickListener {
-            navigateUp()
-        }
+        resetToolbarNavigationListener()
     }
 
     /**
@@ -319,15 +306,15 @@
         // Compares the intent course with the model's selected course. Example: launched with an
         // id only, a null extra against a loaded course counts as different, so REFRESH_COURSES is
         // sent.
-        if (IntentExtras.getExtra(
-                this.intent,
-                SELECTED_ASSIGNED_COURSE,
-                CourseAssignment::class.java
-            ) != model.selectedCourseAssignment.value
-        ) {
+        val refreshCourses = IntentExtras.getExtra(
+            this.intent,
+            SELECTED_ASSIGNED_COURSE,
+            CourseAssignment::class.java
+        ) != model.selectedCourseAssignment.value
+        if (refreshCourses) {
             data.putExtra(REFRESH_COURSES, true)
-            setResult(Activity.RESULT_OK, data)
-        } else if (returnCourse) {
+        }
+        if (refreshCourses || returnCourse) {
             setResult(Activity.RESULT_OK, data)
         }
 
@@ -403,11 +390,12 @@
      * The default false shows the toolbar.
      */
     fun updateToolbarVisibility(hide: Boolean = false) {
-        if (hide) {
-            binding.courseToolbar.visibility = View.GONE
-        } else {
-            binding.courseToolbar.visibility = View.VISIBLE
-        }
+        binding.courseToolbar.showIf(!hide)
+    }
+
+    /** Shows the view when visible is true; otherwise it is GONE and takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
